The configuration stores every service account it receives, but the only way to read them back is a getter that keeps the first entry and hides the rest. That getter also folds its fallback into a nested null-and-size check. Callers that need all service accounts should be able to read the stored list as it was set. Existing single-account callers should keep exactly what they get today.

Today `setService_account` keeps the full `List<ServiceAccount>`, but `getService_account` returns only `service_account.get(0)`. When the list is null or has size 0 it returns a fresh `new ServiceAccount()`. Nothing else hands the list out, so every element after the first is stored and then stranded. The javadoc above the getter says as much: callers "cannot read back the rest of the list". The setter's javadoc and the class header describe the same one-element view. The getter's logic is also written the long way round: the normal case sits inside a compound `!= null && size() > 0` condition, with the default tucked into an else branch.

I want two things. The reduction to one entry should be plainly layered on top of the stored list. The list itself should be readable. The obvious fix would be to change `getService_account` to return the list, but that breaks every caller that expects a single `ServiceAccount`, and it is the name the serialized property most likely maps to. A second `get`-prefixed accessor is also risky. If the config is ever read or written through a bean-style mapper, that accessor probably shows up as a new property next to `service_account` and changes the stored format. So I add `serviceAccounts()` without the prefix. It returns the field unchanged, which matches the class header's rule that an unset object field reads as null.

`getService_account` then reads the list through `serviceAccounts()` and uses a guard clause. If the list is null or `isEmpty()`, it returns the default, keeping the existing Chinese comment on that line. Otherwise it returns `accounts.get(0)`. This is the same condition inverted, so its results do not change.

Some examples. With a list of two accounts A and B, the present code returns A from `getService_account` and gives no way to reach B. The new code still returns A, and `serviceAccounts()` returns the list holding A and B. With an empty list, both versions return a new default `ServiceAccount`, and `serviceAccounts()` returns that same empty list. When nothing was ever set, `getService_account` again returns a default object while `serviceAccounts()` returns null. I accept that difference on purpose: the list accessor reports what is stored, not a substitute.

Three comments change with the code. The getter's javadoc no longer claims the rest of the list is unreadable, and the setter's javadoc no longer says only the first element is exposed. The class header mentions the new accessor as the one way to read the whole list. `toString` already prints the full list and stays as it is. A test should pin down four cases: `getService_account` returns the first element for a multi-element list, and a non-null default for both null and empty lists; `serviceAccounts()` returns the exact list instance that was set; and it returns null when nothing was set.

@@ -2,8 +2,9 @@
  * A plain data holder for one configuration set: the location update interval, photo and chat
  * length limits, avatar size, service accounts, the URL set, the pay, VIP pay and recommendation
  * lists, group data and the Android block from AndroidCfg. Each accessor passes its field through
- * unchanged except getService_account, which reduces the stored list to a single entry. Reading a
- * field that was never set gives null for object fields and 0 for int fields.
+ * unchanged except getService_account, which reduces the stored list to a single entry; the whole
+ * list stays readable through serviceAccounts. Reading a field that was never set gives null for
+ * object fields and 0 for int fields.
  */
 package com.lorvinex.config;
 
@@ -91,20 +92,29 @@
 	}
 
 	/**
-	 * Returns the first stored account. When the list is null or empty it returns a new default
-	 * ServiceAccount, so callers always get a non-null object, but they cannot read back the rest
-	 * of the list.
+	 * Returns the whole stored list exactly as it was set, or null when it was never set. It has
+	 * no get prefix so that it is not taken for a second property next to service_account.
 	 */
-	public ServiceAccount getService_account() {
-		if (service_account != null && service_account.size() > 0) {
-			return service_account.get(0);
-		} else { // 默认 给一个没用的值
-			return new ServiceAccount();
-		}
+	public List<ServiceAccount> serviceAccounts() {
+		return service_account;
 	}
 
 	/**
-	 * Stores the whole list, although the getter only exposes its first element.
+	 * Returns the first stored account. When the list is null or empty it returns a new default
+	 * ServiceAccount, so callers always get a non-null object; the whole list is available
+	 * through serviceAccounts.
+	 */
+	public ServiceAccount getService_account() {
+		List<ServiceAccount> accounts = serviceAccounts();
+		if (accounts == null || accounts.isEmpty()) { // 默认 给一个没用的值
+			return new ServiceAccount();
+		}
+		return accounts.get(0);
+	}
+
+	/**
+	 * Stores the whole list; getService_account exposes its first element and serviceAccounts the
+	 * list itself.
 	 */
 	public void setService_account(List<ServiceAccount> service_account) {
 		this.service_account = service_account;
